The touch analyser only recognises slashes. A short press and release that stays put produces nothing at all, so a view using it cannot react to a tap or a double tap the same way it reacts to a slash. It has to fall back on its children's click handling instead. Views should be able to register for a new TAP behaviour. A quick press-and-release near the press point should be reported as a tap, and a second tap shortly after and close to the first should be marked as a double tap. Slash reporting must behave exactly as it does now.

Today `inputTouchEvent` only looks up the listener for `BehaviorType.SLASH`. On press it records `downX`/`downY`, sets `tracking`, reports `FLAG_DOWN` to the slash listener and returns false. On move and release it calls `reportSlash`, which returns false as soon as the larger of the two offsets is below `SLASH_MIN_DISTANCE`. So when the finger lifts within 30 pixels of where it went down, the analyser reports nothing and the event simply passes to the children. Nothing tells a listener that a tap happened, and the enum has no other behaviour type to register for.

The wanted outcome is a second behaviour, `TAP`, with its own listener slot. The map of listeners is already keyed by `BehaviorType`, so adding a constant to the enum is the natural way in. `setListener` works for it without change. A tap is a release that never went beyond the slash distance and came within a short time of the press. It is reported with the press coordinates and a new `FLAG_TAPPED` bit. If the previous tap ended shortly before this press and lay close to it, the same report also carries `FLAG_DOUBLE_TAPPED`. Both flag values are above the existing `0x40` so they can never be confused with slash flags or the keypad directions.

One subtlety is that the present code judges a slash only by the final position. A finger that runs out 60 pixels and comes back to within 30 of the press produces no `FLAG_SLASHED`. That must not turn into a tap, so I need to remember that the finger has been away. I track that in a `movedAway` field, reset on press and set on any move whose offset reaches the slash distance. The distance test itself moves into a small helper, `exceedsSlashDistance`, so it is computed whether or not a slash listener is registered. I deliberately keep `reportSlash` as it is, including its own `< SLASH_MIN_DISTANCE` check, so slash results cannot drift.

For the release branch, the old code returned `tracking && reportSlash(...)` and cleared `tracking`. The new branch returns false when not tracking, clears `tracking`, and, if the finger moved away or is now beyond the distance, calls `reportSlash` with `FLAG_SLASHED` exactly as before. In the out-and-back case that call returns false, which is what the old code returned. Only when neither condition holds does the new `reportTap` run, and before that point the old code returned false anyway. Move handling keeps `tracking && reportSlash(...)` semantics, only adding the `movedAway` update first.

Timing comes from the event itself: `getDownTime()` for the press and `getEventTime()` for the release. That needs no handler or clock of its own and no new import, since both are `MotionEvent` methods. A press held longer than `TAP_MAX_DURATION` (300 ms) is not a tap. The double-tap gap `DOUBLE_TAP_MAX_GAP` (300 ms) is measured from the release of the previous tap to the press of the next. Closeness reuses `SLASH_MIN_DISTANCE` on each axis, which keeps one notion of "the finger stayed put" across the class.

I considered a timer-based approach that waits after a first tap before reporting it, so a single tap and a double tap are mutually exclusive. That needs a Handler, delays every single tap, and breaks the immediate consume-or-pass-on contract of `inputTouchEvent`. Reporting every tap right away and marking the second one with an extra bit is simpler, and a listener that only wants double taps can just test the bit.

The remembered-tap state needs care. After a double tap I clear it, so a third quick tap starts a new pair instead of producing a second double tap. A gesture that becomes a slash, a press held too long, and `ACTION_CANCEL` all clear it too, so a double tap can never span an unrelated gesture. The tap bookkeeping runs even without a `TAP` listener. That is cheap, and it means registering a listener mid-sequence behaves sensibly.

Callers are unaffected. The three slashable layouts register only for `SLASH`, and their `onTouchBehavior` already checks `behaviorType == TouchAnalizer.BehaviorType.SLASH`. Their analyser never has a `TAP` listener, so `reportTap` returns false and `dispatchTouchEvent` passes the release on as today. `FLAG_DOWN` still goes only to the slash listener, and I say so in its comment. The class comment gains a sentence describing taps.

Take a press at (100, 100) at time 0, released at (105, 102) at 120 ms. Today `reportSlash` sees max(5, 2) = 5 < 30 and returns false, so nothing is reported. With the change, the tap listener receives (100, 100) with flag `0x80`. If the finger then presses at (110, 104) at 300 ms and releases at 380 ms, the gap is 180 ms ≤ 300 and the offsets 10 and 4 are below 30. The listener receives (110, 104) with `0x180`. A slash from (100, 100) released at (160, 110) still yields 60 and 10 with `FLAG_SLASHED | DIRECTION_RIGHT` = `0x46`, before and after.

A test should pin down several cases. The tap and double-tap flags and coordinates in the example above. No tap for a press lasting 301 ms. No tap after an out-and-back move. No double tap when the second press is 30 pixels away or 301 ms late. A third quick tap gets only `FLAG_TAPPED`. Slash results and return values stay identical with and without a tap listener.

@@ -9,18 +9,25 @@
  * Turns the raw touch events of a view into behaviours and hands them to the listener set for
  * each behaviour type. A slash is a move of the finger past SLASH_MIN_DISTANCE pixels from the
  * press; its direction follows the keypad: 4 left, 6 right, 8 up, 2 down (the longer axis wins).
+ * A tap is a release that never went past SLASH_MIN_DISTANCE and came within TAP_MAX_DURATION of
+ * the press; a tap that starts soon after and close to the previous one is also a double tap.
  */
 public class TouchAnalizer {
     public enum BehaviorType {
-        SLASH
+        SLASH,
+        TAP
     }
 
-    /** press: the floats are the x and y of the press */
+    /** press, reported to the SLASH listener: the floats are the x and y of the press */
     public static final int FLAG_DOWN = 0x10;
     /** finger still moving past the slash distance */
     public static final int FLAG_SLASHING = 0x20;
     /** finger released after a slash */
     public static final int FLAG_SLASHED = 0x40;
+    /** finger released close to the press and soon enough: the floats are the x and y of the press */
+    public static final int FLAG_TAPPED = 0x80;
+    /** set together with FLAG_TAPPED when the tap follows the previous tap closely in time and place */
+    public static final int FLAG_DOUBLE_TAPPED = 0x100;
 
     public static final int DIRECTION_DOWN = 2;
     public static final int DIRECTION_LEFT = 4;
@@ -28,11 +35,18 @@
     public static final int DIRECTION_UP = 8;
 
     private static final float SLASH_MIN_DISTANCE = 30f;
+    private static final long TAP_MAX_DURATION = 300L;
+    private static final long DOUBLE_TAP_MAX_GAP = 300L;
 
     private final Map<BehaviorType, TouchListener> listeners = new EnumMap<>(BehaviorType.class);
     private float downX;
     private float downY;
     private boolean tracking = false;
+    private boolean movedAway = false;
+    private boolean hasLastTap = false;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public void setListener(BehaviorType type, TouchListener listener) {
         if (listener == null) {
@@ -52,19 +66,33 @@
                 downX = event.getX();
                 downY = event.getY();
                 tracking = true;
+                movedAway = false;
                 if (listener != null) {
                     listener.onTouchBehavior(BehaviorType.SLASH, downX, downY, FLAG_DOWN);
                 }
                 // The press itself always goes on to the children.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                return tracking && reportSlash(listener, event, FLAG_SLASHING);
+                if (!tracking) {
+                    return false;
+                }
+                if (exceedsSlashDistance(event)) {
+                    movedAway = true;
+                }
+                return reportSlash(listener, event, FLAG_SLASHING);
             case MotionEvent.ACTION_UP:
-                boolean consumed = tracking && reportSlash(listener, event, FLAG_SLASHED);
+                if (!tracking) {
+                    return false;
+                }
                 tracking = false;
-                return consumed;
+                if (movedAway || exceedsSlashDistance(event)) {
+                    hasLastTap = false;
+                    return reportSlash(listener, event, FLAG_SLASHED);
+                }
+                return reportTap(event);
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                hasLastTap = false;
                 return false;
             default:
                 return false;
@@ -87,4 +115,31 @@
         }
         return listener.onTouchBehavior(BehaviorType.SLASH, absX, absY, flag | direction);
     }
+
+    private boolean exceedsSlashDistance(MotionEvent event) {
+        float absX = Math.abs(event.getX() - downX);
+        float absY = Math.abs(event.getY() - downY);
+        return Math.max(absX, absY) >= SLASH_MIN_DISTANCE;
+    }
+
+    private boolean reportTap(MotionEvent event) {
+        long pressTime = event.getDownTime();
+        if (event.getEventTime() - pressTime > TAP_MAX_DURATION) {
+            hasLastTap = false;
+            return false;
+        }
+        int flag = FLAG_TAPPED;
+        if (hasLastTap && pressTime - lastTapTime <= DOUBLE_TAP_MAX_GAP
+                && Math.max(Math.abs(downX - lastTapX), Math.abs(downY - lastTapY)) < SLASH_MIN_DISTANCE) {
+            flag |= FLAG_DOUBLE_TAPPED;
+            hasLastTap = false;
+        } else {
+            hasLastTap = true;
+            lastTapTime = event.getEventTime();
+            lastTapX = downX;
+            lastTapY = downY;
+        }
+        TouchListener listener = listeners.get(BehaviorType.TAP);
+        return listener != null && listener.onTouchBehavior(BehaviorType.TAP, downX, downY, flag);
+    }
 }
